When the host activity is recreated, for example on rotation or after the system kills the app in the background, the friend picker forgets part of what the person did. The ids passed in to start ticked are ticked again, so a friend the person deliberately unticked comes back ticked. After the process is killed, friends the person picked by hand are lost. Picks should survive recreation exactly as the person left them, because this screen feeds group invitations and forwarding.

Today the fragment decides what is ticked inside the observer on `contactListLiveData()`. It collects the uids of `pickUserViewModel.getCheckedUsers()` into `ticked`. Then, only while `listed` is still false, it adds the `checkedIds` that came in through the "list" argument. After that it sets `listed = true`. Within one fragment instance this is sound. A reload after the first list keeps the view model's ticks and does not re-apply the starting ids, which is what the comment on `listed` promises.

The weakness is that `listed` is a plain field. The fragment's state lives in three places, and they have different lifetimes. The arguments Bundle is restored by the framework whenever the fragment is recreated. The `PickUserViewModel` comes from `new ViewModelProvider(requireActivity())`, so it survives a configuration change but not the death of the process. The `listed` field survives neither. When the fragment is recreated, `listed` starts at false again and the starting ids are reapplied on the first list.

Take a concrete case. The fragment starts with `checkedIds` = ["a", "b"]. The person unticks "a" and then rotates the device. The activity-scoped view model still holds only "b". The new fragment instance has `listed` = false, so `ticked` becomes {"b"} plus {"a", "b"}, and "a" is ticked again through `initCheckedUser`. After process death it is worse. The view model is new and empty, so `ticked` is just {"a", "b"}. The untick of "a" is undone, and any friend "c" the person ticked by hand is gone.

The fix has to carry two facts across recreation: whether the first list has been shown, and which uids were ticked. The Fragment instance-state Bundle is the natural carrier. It outlives both a configuration change and process death, and it is what the framework offers for exactly this purpose. I save `listed` and the ticked uids in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built, so the restored values are in place before `afterViews` registers the observer.

I considered one alternative the code invites. The fragment could compare the `checkedIds` argument with the view model and apply the starting ids only when the view model is empty. But that cannot tell the two cases apart. An empty view model after process death looks the same as a person who unticked everything, and it also looks the same as a first launch. Another option was to push the state into the view model through a SavedStateHandle. That would change the shared `PickUserViewModel`, which the host activities read, and that reaches beyond this one screen. Keeping the state in the fragment's own Bundle leaves every caller untouched.

The restored uids are held in a new field, `restoredTickedIds`. They are merged into `ticked` on the first list after recreation and then dropped. Merging, instead of replacing, matters after a configuration change. In that case the view model still holds the same ticks, and the union is harmless. After process death the restored uids are the only record, and they become the ticks again through the existing `initCheckedUser` call on the fresh row copies. The restored `listed` flag stops the `checkedIds` argument from being applied again.

To avoid writing the "collect the uids of the checked users" loop twice, I move it into a small helper, `currentTickedIds()`. The observer and `onSaveInstanceState` both use it. The helper starts from `restoredTickedIds` when they are still pending and then adds every view-model tick not already present. The ordering matters in one edge case. If the state is saved again before the reloaded list has arrived, the restored uids have not been applied to the view model yet. After process death the view model is empty, so saving only its contents would lose the ticks on a second recreation. Carrying the pending ids forward avoids that.

The same helper also covers a fragment whose view was never built after a restore, where `pickUserViewModel` is still null. In that case it returns just the pending restored ids, or an empty list. The save therefore never dereferences the missing view model and does not lose what it was handed. This null check is there only because of the new save path, not as general hardening.

The view model is activity-scoped, and the call with `shareType` suggests that more than one of these fragments may share it. So each fragment saves every tick in the view model, not only the ticks in its own rows. On restore, each fragment marks only the uids that survive its own filters: the seat test and `unCheckableIds`. The other uids are dropped when `restoredTickedIds` is cleared. That is correct, because the sibling fragment restores its own copy of the same list.

With the same example, here is the new behaviour. After the untick of "a" and a rotation, the restored `listed` is true and the restored ids are ["b"]. `ticked` is {"b"} from the view model joined with {"b"} restored, so "a" stays unticked. After process death with "b" and "c" ticked, the view model is empty, the restored ids are ["b", "c"] and `listed` is true. `ticked` becomes {"b", "c"}, and both rows are re-marked through `initCheckedUser`. On a normal first launch there is no saved state, `listed` is false and `restoredTickedIds` is null. Behaviour is then exactly as today: view-model ticks plus `checkedIds`.

The Bundle keys are private to the fragment and are written only into its own instance state, never into the arguments. So the "list", "max", "shareType", "groupInfo" and "unCheckableIds" argument keys stay as they are, and so does `newInstance`. Every existing caller, including the activity screen that passes group info with -1 and 0 and the two that pass null, keeps working unchanged. The new overrides need `androidx.annotation.NonNull` and `Nullable`. Those come with the androidx fragment library the base class already depends on.

Some comments need updating. The file header, the class Javadoc and the comment on `listed` all describe the first-list rule as if it only had to hold within one instance. I extend them to say that the rule and the ticks now outlive recreation. The comment in the observer about collecting view-model ticks is rewritten to mention the restored ids.

A test should pin down four cases. First, after a simulated configuration change with a retained view model, an unticked starting id is not re-ticked. Second, after recreation with a fresh view model and a saved Bundle, the saved uids come back ticked and `checkedIds` are not reapplied. Third, saving twice before any list arrives keeps the restored uids. Fourth, a first launch with no saved state still ticks `checkedIds` and the existing view-model ticks.

One behaviour stays deliberately unchanged. The identity check against `before` still skips the stale list delivered on `observe`, so the restored ids are applied to the first reloaded list and not to the old cached one. Otherwise the rows built from that stale list would be replaced immediately, and the restored ids would already have been consumed on them.

@@ -3,14 +3,18 @@
  * asks the app-scoped ContactViewModel to reload and ignores any list it held before the reload.
  * On each new list, it rebuilds its own rows: it drops excluded ids and keeps either seat ids or
  * non-seat ids, depending on shareType. Ticks already in the view model carry over, and the ids
- * passed in are ticked only on the first list. Clicks toggle a tick through the view model, which
- * can refuse once the limit is reached.
+ * passed in are ticked only on the first list. Whether that first list has been shown and which
+ * ids were ticked are saved with the instance state, so a recreated fragment neither re-ticks ids
+ * the person unticked nor loses ticks the view model no longer holds. Clicks toggle a tick through
+ * the view model, which can refuse once the limit is reached.
  */
 package cn.brimetec.chat.kit.group;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.brimetec.chat.kit.WfcUIKit;
@@ -34,7 +38,8 @@
 /**
  * My friends with a tick each, for the host's PickUserViewModel; the ids in the "list" argument
  * start ticked, those in "unCheckableIds" and the members of "groupInfo" are left out; shareType > 0
- * lists the seats among them (ids that name a seat), else the others.
+ * lists the seats among them (ids that name a seat), else the others. The ticks, and whether the
+ * starting ids were already applied, outlive a recreation of the fragment.
  */
 public class AddGroupMemberFragment extends BaseUserListFragment {
     /**
@@ -43,9 +48,18 @@
     private PickUserViewModel pickUserViewModel;
     /**
      * Becomes true after the first list is shown. The checkedIds argument is applied only before
-     * that, so a later reload does not re-tick users the person has since unticked.
+     * that, so a later reload does not re-tick users the person has since unticked. It is kept in
+     * the instance state, so a recreated fragment does not apply the starting ids again either.
      */
     private boolean listed;
+    /**
+     * The ids that were ticked when the instance state was saved, or null. They are merged into
+     * the ticks of the first list after the fragment is recreated and then dropped.
+     */
+    private ArrayList<String> restoredTickedIds;
+
+    private static final String STATE_LISTED = "listed";
+    private static final String STATE_TICKED_IDS = "tickedIds";
 
     /**
      * The arguments are read back in afterViews: groupInfo, the starting checked ids and
@@ -60,6 +74,18 @@
         args.putInt("shareType", shareType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, before afterViews starts observing the contacts.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listed = savedInstanceState.getBoolean(STATE_LISTED, false);
+            restoredTickedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        }
     }
 
     @Override
@@ -101,15 +127,15 @@
             }
             showContent();
             // the ticks so far, and on the first list the ones the screen starts with
-            Set<String> ticked = new HashSet<>();
-            // Ticks already made in the view model are collected first, so a later reload keeps
-            // what the user has picked.
-            for (UIUserInfo user : pickUserViewModel.getCheckedUsers()) {
-                ticked.add(user.getUserInfo().uid);
-            }
+            // Ticks already made in the view model, and any saved before the fragment was
+            // recreated, are collected first, so a later reload or a recreation keeps what the
+            // user has picked.
+            Set<String> ticked = new HashSet<>(currentTickedIds());
             if (!listed && checkedIds != null) {
                 ticked.addAll(checkedIds);
             }
+            // the restored ticks count once: from here on the view model holds them
+            restoredTickedIds = null;
             listed = true;
             // rows of their own: the ticks stay on this screen
             List<UIUserInfo> list = new ArrayList<>();
@@ -138,6 +164,39 @@
         });
     }
 
+    /**
+     * Keeps whether the first list was shown and which ids are ticked, so a recreated fragment
+     * rebuilds the same picks even when the activity's view model did not survive.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTED, listed);
+        outState.putStringArrayList(STATE_TICKED_IDS, currentTickedIds());
+    }
+
+    /**
+     * The ids ticked right now: restored ones not yet applied to a list, then every tick in the
+     * view model. All ticks of the shared view model are kept, and each list keeps only the ones
+     * that pass its own filters.
+     */
+    private ArrayList<String> currentTickedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (restoredTickedIds != null) {
+            ids.addAll(restoredTickedIds);
+        }
+        // null until afterViews has run, for example when the view was never built after a restore
+        if (pickUserViewModel != null) {
+            for (UIUserInfo user : pickUserViewModel.getCheckedUsers()) {
+                String uid = user.getUserInfo().uid;
+                if (!ids.contains(uid)) {
+                    ids.add(uid);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onUserClick(UIUserInfo userInfo) {
         // Toggles the clicked row. A false result means the view model refused the tick, and a
